The settings tests claim that a stored name matching no constant falls back field by field, but the only case for it spoils all four names at once and compares against plain defaults. If one bad value wiped every other preference, the tests would still pass, and a user would lose their whole setup over a single unreadable entry. Cover each named setting on its own: an unrecognised or absent value must cost only that setting, with the rest kept. The raw-string cases should also check the observed settings, not just the one-shot read.

The header promises that names matching no constant fall back field by field to the defaults of UserSettings. The one case behind that promise writes "purple", "klingon", "title" and "table" under the four name keys in a single edit, then expects `UserSettings()` from `settings.get()`. The comment beside it says that each field falls back on its own, but the assertion can't tell that apart from a mapping that gives up on the first bad name and returns a fresh `UserSettings()`. Both give exactly the same object.

That is a plausible mistake for someone to make later. Wrapping the whole conversion in one catch looks tidy, and everything here would stay green. The cost to a user is out of proportion: one odd theme string, and language, sort order, view and the create-text flag all go back to defaults. I have no reason to think the repository does this today; what is missing is a check that would notice.

To separate the two behaviours, a case needs good, chosen values everywhere except in one place. So for each name key I start from DARK, ENGLISH, true, CREATED and LIST, spoil just that key, and expect the default in that field only. Take the theme key holding "klingon". A field-by-field mapping gives the default theme with ENGLISH, true, CREATED and LIST beside it. An all-or-nothing mapping gives `UserSettings()`, whose flag is false, so the comparison fails. Under the present lines that same faulty mapping receives four bad names, returns `UserSettings()`, and is accepted.

The flag matters more than it looks. The existing comment says the create-text key is never written in that test and reads as false, so a wiped flag is invisible there. Holding it at true in the new cases means a total reset is caught whatever the enum defaults are. If one of my chosen constants happens to equal its default, the single case that spoils that field proves less about the fallback itself, but it still proves that the neighbours survive.

An absent key deserves the same treatment. It is the state of a setting that was never touched, or that arrived after the others were saved, and it should read as the default just as an unknown name does. Once the spoiled value is checked, the key is removed and the same expectation is asserted again. That costs little, because the expected object doesn't change.

I don't want to spell out the default constants, since that would pin a product choice in a test about independence. Destructuring `UserSettings()` takes them from the class, in the same order the positional constructor calls use. This relies on UserSettings being a data class, which it probably is, though that should be confirmed. A parameterised runner would be another way to cover four keys, but the class would have to give up its present runner or gain a second one, and a private suspending helper taking a `Preferences.Key<String>` does the job in the existing style. The only import it needs is `Preferences`, from the package that `edit` already comes from.

The raw-string test reads only through `get()`, so a difference in how `observe()` treats hand-written strings would slip by. With "Created" under the sort key and "LIST" under the view key, the present lines expect CREATED and LIST from the one-shot read alone; the new lines hold that expectation in a value and compare both reads with it. The all-unknown case gains the same second comparison. Its comment now says that the four fall back together, which is all that case shows, and the header states that the other fields keep what is stored.

Nothing already asserted is loosened, and no production code is involved. The helper writes every field afresh before spoiling one, so the four calls don't lean on each other's leftovers, even though they share a store within the test. Isolation between test methods probably comes from Robolectric giving each one its own files directory, as the present tests already seem to assume.

@@ -2,11 +2,12 @@
  * Checks that settings written through the repository reach the preferences DataStore the app
  * builds, and read back the same through both observe and get. Values stored as raw strings are
  * parsed by enum name without regard to case. Names that match no constant fall back, field by
- * field, to the defaults of UserSettings.
+ * field, to the defaults of UserSettings, while the other fields keep what is stored for them.
  */
 package com.zalvazo.app.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.zalvazo.app.data.datastore.SettingsDataStore
@@ -61,13 +62,43 @@
             it[SettingsKeys.SORT_MODE] = "Created"; it[SettingsKeys.VIEW_MODE] = "LIST"
         }
         // The create-text-by-default key is never written in this test, so it reads as false.
-        assertEquals(UserSettings(ThemeMode.LIGHT, LanguageMode.ENGLISH, false, SortMode.CREATED, ViewMode.LIST), settings.get())
+        val stored = UserSettings(ThemeMode.LIGHT, LanguageMode.ENGLISH, false, SortMode.CREATED, ViewMode.LIST)
+        assertEquals(stored, settings.get())
+        assertEquals(stored, settings.observe().first())
         store.edit {
-            // None of these strings names a constant, so each field falls back to its default on
-            // its own.
+            // None of these strings names a constant, so all four fields fall back together.
             it[SettingsKeys.THEME] = "purple"; it[SettingsKeys.LANGUAGE] = "klingon"
             it[SettingsKeys.SORT_MODE] = "title"; it[SettingsKeys.VIEW_MODE] = "table"
         }
         assertEquals(UserSettings(), settings.get())
+        assertEquals(UserSettings(), settings.observe().first())
+    }
+
+    @Test
+    fun unknownOrMissingNameResetsOnlyItsOwnField() = runBlocking {
+        // The defaults come from the class itself, in the constructor's order, so that this test
+        // does not pin which constants they are.
+        val (theme, language, _, sortMode, viewMode) = UserSettings()
+        assertFallsBackAlone(SettingsKeys.THEME, UserSettings(theme, LanguageMode.ENGLISH, true, SortMode.CREATED, ViewMode.LIST))
+        assertFallsBackAlone(SettingsKeys.LANGUAGE, UserSettings(ThemeMode.DARK, language, true, SortMode.CREATED, ViewMode.LIST))
+        assertFallsBackAlone(SettingsKeys.SORT_MODE, UserSettings(ThemeMode.DARK, LanguageMode.ENGLISH, true, sortMode, ViewMode.LIST))
+        assertFallsBackAlone(SettingsKeys.VIEW_MODE, UserSettings(ThemeMode.DARK, LanguageMode.ENGLISH, true, SortMode.CREATED, viewMode))
+    }
+
+    // Writes a choice to every field, then spoils only the one under the key. Both ways of reading
+    // must give the expected settings.
+    private suspend fun assertFallsBackAlone(key: Preferences.Key<String>, expected: UserSettings) {
+        settings.setTheme(ThemeMode.DARK)
+        settings.setLanguage(LanguageMode.ENGLISH)
+        settings.setCreateTextByDefault(true)
+        settings.setSortMode(SortMode.CREATED)
+        settings.setViewMode(ViewMode.LIST)
+        store.edit { it[key] = "klingon" }
+        assertEquals(expected, settings.get())
+        assertEquals(expected, settings.observe().first())
+        // A key that is absent reads the same as one holding an unknown name.
+        store.edit { it.remove(key) }
+        assertEquals(expected, settings.get())
+        assertEquals(expected, settings.observe().first())
     }
 }
